The "Browse" button in the HTML editor path dialog always opens the file browser at the root of the C: drive. It ignores whatever path is already in the text box, including the editor that was configured earlier. To change or confirm an editor, the user has to click down from the root every time.

The browser should open in the folder of the path currently entered and preselect that file if it exists. If the entered path is only partly valid, it should open in the nearest existing folder above it. With nothing usable entered, it should still start at the C: root as it does today.

Today `browseClicked` creates a `FileDialog` with `SWT.OPEN` and always calls `setFilterPath("C:/")` before opening it. The comment above that line admits as much: "The browser always starts at this root, whatever path is already in the text box." Once the user picks something, the text box is filled with the filter path, the platform file separator and the chosen file name. A cancelled browser leaves the text as it was.

The text box is not usually empty when the dialog opens. `createDialogArea` fills `path` with the configured `ToolHtmlEditorName`. Only when that key is missing does `initPath` store an empty string first. So on the common path, where an editor has been chosen before, the user sees a full editor path in the box. Pressing Browse then drops them at the drive root with nothing selected. The dialog already knows where the editor lives and throws that knowledge away. That is the awkwardness I want to remove.

The same applies when the user has typed or pasted a path by hand and wants to check it or pick a neighbouring file. `okClicked` refuses any path that does not exist. A typo such as a misspelled folder leaves the user in the dialog with an error box, and the natural next step is Browse. It would help if Browse opened as close as possible to what was typed, not at the root.

The behaviour I want has three parts. If the text names an existing folder, the browser opens in that folder. If it names an existing file, the browser opens in the file's folder with the file name preselected, so that confirming the browser keeps the same choice. If it names something that does not exist, the browser opens in the nearest existing folder above it. For a blank text, or a path with no existing folder anywhere above it, the browser falls back to "C:/" exactly as now. That keeps today's behaviour for a fresh installation, where the text starts out empty.

I split the work into two small helpers, each taking the current text. `getBrowseStartFolder` returns the folder to open in and never returns null. `getBrowseFileName` returns the name of an existing file to preselect, or null. `browseClicked` only asks both and hands the answers to `setFilterPath` and, when not null, `setFileName`. I make the helpers static and package-visible because they depend only on the string and the file system. A test can call them without an SWT display, which would be much harder through the dialog itself.

The literal "C:/" becomes a named constant, `DEFAULT_BROWSE_FOLDER`, because it is now used as a fallback in two branches of the start-folder helper. Its value stays the same, so the empty-text case behaves exactly as before.

For the start folder, I trim the text first. `okClicked` already treats whitespace-only text as empty, so a blank-looking box should not be read as a relative path made of spaces. A null or blank text returns the default at once. Otherwise I build a `File` from the trimmed text and take `getAbsoluteFile()`. That way a relative entry such as "ed.exe" is resolved against the working directory and its parents can be walked. Then I climb with `getParentFile()` while the current candidate is not a directory. An existing file is not a directory, so its parent is taken. A missing path is not a directory either, so the loop keeps climbing until it reaches an existing folder or runs out of parents. If it runs out, the result is the default. Otherwise it is `getAbsolutePath()` of the folder found.

I thought about a simpler approach: taking the parent of the entered path only when the file exists, and the root otherwise. That would help only in the case where the configured editor still exists. The mistyped-path case is exactly where the user is most likely to need the browser, and it would get nothing. Walking up costs a few lines and covers both cases.

I also thought about the obvious alternative of passing the whole text to `setFilterPath` and letting the native dialog cope with it. The native dialogs are not reliable with a file path, or a non-existent path, as the filter path, and results differ by platform. Handing them a folder that is known to exist is the predictable choice. The preselected file name goes through the separate `setFileName` call, which is what that call is for.

`getBrowseFileName` uses the same blank check and the same trimming. It returns `getName()` only when `isFile()` is true. A folder, a missing path or a blank text give null, and `browseClicked` then leaves the file name unset as today. A file and its start folder are always consistent: for an existing file, the start-folder helper returns exactly its parent, because the file itself is not a directory.

Two examples, assuming an editor really installed at "C:/Tools/Editor/ed.exe". With that text in the box, the present code opens the browser at "C:/" with no file selected. The new code opens it at the absolute path of "C:/Tools/Editor", in the platform's own spelling, with "ed.exe" preselected. If the user confirms, `fileToOpen` is not null and the text is rebuilt from the filter path, the separator and "ed.exe", giving the same editor again. Now take the text "C:/Tools/Gone/ed.exe", where "Gone" does not exist. Today this again gives "C:/" with nothing selected. With the change, the walk goes from "ed.exe" to "Gone" to "C:/Tools", which exists, so the browser opens there with no file name preselected. With an empty text, both versions open at "C:/".

Nothing else changes. The path is still rebuilt after a confirmed choice as before. A cancelled browser still returns null and leaves the text untouched. `okClicked`, the config key, the callback to `toolSaveHtmlEditorName` and the numbering of the buttons are not touched. The one existing comment that the change makes false, the one saying the browser always starts at the root, is rewritten. I also add a short note in the class description and next to the Browse button in `createDialogArea`, so the behaviour can be found where the button is built. The caller that builds the dialog from a callback and later closes it is unaffected, because the constructors and public methods keep their signatures.

A test should cover these cases for `getBrowseStartFolder` using a temporary directory. It should return the default for null, "" and whitespace-only text. For an existing folder it should return that folder's absolute path. For an existing file inside that folder it should return the folder. For a path two levels below that folder, where neither level exists, it should still return the folder. A separate case should give `getBrowseFileName` an existing file, a folder, a missing file and a blank string, expecting the file name once and null for the other three. The default fallback for a path with no existing ancestor depends on the machine's drives, so that case is better checked by hand than pinned in a portable test.

@@ -24,7 +24,9 @@
 
 /**
  * <p>
- * GUI for specifying the path of the HTML editor.
+ * GUI for specifying the path of the HTML editor. The file browser opens in the folder of the
+ * path already entered, with an existing file preselected, and falls back to a default root only
+ * when nothing usable is entered.
  * </p>
  */
 public class HTMLEditorPathGui extends Dialog implements SelectionListener {
@@ -34,6 +36,13 @@
     private Text path;
 
     private IToolCommunicationGui callback = null;
+
+    /**
+     * <p>
+     * Folder the file browser opens in when the text box gives no usable folder.
+     * </p>
+     */
+    static final String DEFAULT_BROWSE_FOLDER = "C:/";
 
     /**
      * <p>
@@ -122,7 +131,8 @@
         data.top = new FormAttachment(choosePath, 10);
         path.setLayoutData(data);
 
-        // Button for browsing through the file directories
+        // Button for browsing through the file directories; the browser starts in the folder of
+        // whatever path is in the text box at the time it is pressed.
         final Button browse = new Button(parent, SWT.PUSH);
         browse.setText("Browse");
         browse.addSelectionListener(this);
@@ -219,10 +229,47 @@
         return path.getText();
     }
 
+    /**
+     * <p>
+     * Determines the folder the file browser opens in for the given path. An existing folder is
+     * used as it is; for an existing file or a path that does not exist, the nearest existing
+     * folder above it is taken. A blank path, or one without any existing folder above it, gives
+     * {@link #DEFAULT_BROWSE_FOLDER}.
+     * </p>
+     *
+     * @param currentPath
+     *            the path currently entered, may be null
+     * @return the folder to start browsing in, never null
+     */
+    static String getBrowseStartFolder(String currentPath) {
+        if ((currentPath == null) || currentPath.trim().equals("")) {
+            return DEFAULT_BROWSE_FOLDER;
+        }
+
+        File folder = new File(currentPath.trim()).getAbsoluteFile();
+        // climb until an existing folder is found or there is no parent left
+        while ((folder != null) && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+
+        if (folder == null) {
+            return DEFAULT_BROWSE_FOLDER;
+        }
+        return folder.getAbsolutePath();
+    }
+
     private void browseClicked() {
         final FileDialog fileBrowser = new FileDialog(getShell(), SWT.OPEN);
-        // The browser always starts at this root, whatever path is already in the text box.
-        fileBrowser.setFilterPath("C:/");
+        // The browser starts in the folder of the path already in the text box, or in the nearest
+        // existing folder above it, and only falls back to the default root when nothing usable is
+        // entered.
+        final String currentPath = getHtmlEditorPath();
+        fileBrowser.setFilterPath(getBrowseStartFolder(currentPath));
+        // An existing file in the text box is preselected so confirming the browser keeps it.
+        final String currentFileName = getBrowseFileName(currentPath);
+        if (currentFileName != null) {
+            fileBrowser.setFileName(currentFileName);
+        }
         final String fileToOpen = fileBrowser.open();
 
         // A cancelled file dialog returns null and leaves the current text unchanged.
@@ -263,4 +310,26 @@
         // close this dialog
         close();
     }
+
+    /**
+     * <p>
+     * Determines the file name to preselect in the file browser for the given path. Only an
+     * existing file gives a name; a folder, a path that does not exist or a blank path give null.
+     * </p>
+     *
+     * @param currentPath
+     *            the path currently entered, may be null
+     * @return the name of the existing file, or null if there is none
+     */
+    static String getBrowseFileName(String currentPath) {
+        if ((currentPath == null) || currentPath.trim().equals("")) {
+            return null;
+        }
+
+        final File current = new File(currentPath.trim());
+        if (!current.isFile()) {
+            return null;
+        }
+        return current.getName();
+    }
 }
